Submitting feedback can go wrong in several ways. The progress dialog closes with the back key, and then the submit button works again, so the same text can be sent two or more times while the first request is still running. After a successful submission the text stays in the field, ready to be sent again. If the user leaves the screen before the answer arrives, the result is reported against a screen that no longer exists.

A submission should lock the input until its result comes back, and a delivered text should be cleared. The outcome should still be reported even after the user has left.

The screen today is simple. A click on the submit button reads the text from the edit field and rejects it only if it is empty. It then starts a new `CommitFeedBack` task. That task's `onPreExecute` builds a `ProgressDialog`, sets a message and shows it. `onPostExecute` cancels the dialog and shows one of three toasts: success when the response code is "0", the response's own error message for any other `Resp`, and a generic failure text when there is no response at all. Nothing else in the class tracks whether a request is in flight.

The dialog is the only thing that stops a second submission, and it is a weak barrier. A `ProgressDialog` is cancelable by default. One press of the back key dismisses it while the background task keeps running. The submit button and the edit field are then fully usable again. Another tap on submit starts a second `CommitFeedBack` with the same text, and the server receives the feedback twice.

Take "界面很好用" as an example. The user submits it, presses back during the request, and taps submit again. Under the present code two requests go out and two toasts appear. Under the new code the first tap locks both the button and the edit field. Back dismisses only the dialog and shows a short note that the submission continues in the background. The second tap cannot happen because the button is disabled. There is one request and one result toast.

The second gap shows on success. When the response code is "0", the success toast appears, but the text stays in the field, so one more tap sends it again. A delivered feedback should leave the field empty. In the same example, after the "0" response the field becomes empty and the controls are enabled again. With a non-"0" code, or with a null result, the text stays so the user can retry. That part keeps today's behaviour.

The third gap is leaving the screen. Both callers open this activity with a plain `Intent`. The user can press the return button, which calls `finish()` with `RESULT_OK`, or simply back out once the dialog is gone. The task still holds a reference to the outer activity. `onPostExecute` later cancels a dialog whose window belongs to a destroyed activity and builds a toast from that activity. The user should still learn whether the feedback arrived, but the dead screen's views should not be touched.

My approach is to keep an explicit submitting state in the activity. One small method sets it and enables or disables the submit button and the edit field to match. The click handler sets it before `execute`, and the task clears it when the result arrives. I also keep a guard at the top of the submit branch that refuses a new submission while one is running and shows a short toast. The disabled button already blocks normal touches, so this guard is a safety net for clicks that were queued before the button was disabled.

I considered making the dialog non-cancelable instead. That would close the duplicate path with one call. But it also traps the user behind a modal dialog for as long as the network call takes, with no way out if it hangs. Keeping the dialog cancelable and moving the protection onto the controls is gentler. The user can read or leave the screen, and the data still cannot be sent twice. Disabling the edit field as well means the text being sent cannot be changed under the running request. That also makes clearing it on success safe, because it is the same text that was delivered.

Because the dialog stays cancelable, I add a cancel listener that tells the user the request keeps running. This creates a trap. `Dialog.cancel()` calls the cancel listener, and `onPostExecute` currently calls `mProgress.cancel()`. Left unchanged, every normal completion would also show the "continues in the background" toast. So `onPostExecute` must switch to `dismiss()`, which closes the dialog without calling the listener. The header comment says `onPostExecute` cancels the dialog, so I correct that comment too and describe the locking.

For the destroyed case, an `onDestroy` override sets a destroyed flag and dismisses any dialog that is still showing, so its window does not outlive the activity. It also nulls `mProgress`, so a late `onPostExecute` finds nothing to dismiss. `onPostExecute` then works out the message first, using the same three branches with the same texts as today. If the screen is gone, it shows that message through `getApplicationContext()` and returns without calling `setSubmitting` or touching the edit field. Otherwise it unlocks the controls, clears the text on success, and shows the toast from the activity as before. This keeps the messages, the success rule and the error text exactly as they are. Only where they are shown changes, and only after the screen is gone.

Some edge cases remain. A rotation also destroys the activity. The old task then reports through the application context, and the new instance starts unlocked with the text that `EditText` probably restores by itself. A second submission of the same text is possible across a rotation. Fixing that would need the task to survive recreation, which is a larger change and not something these lines are set up for. A null error message from a failed `Resp` reaches the toast exactly as it does today. Text made only of spaces is still accepted, and the inline comment about it stays true because the emptiness check does not change. `doInBackground` does not change either, and its null-parameter path still leads to the generic failure text.

Nothing outside this class has to change. The activity's public shape stays the same: the class name, its `Activity` base and the `onClick` listener are all still there, so the `Intent`s that open it keep working. `RequestManager.feedBack` is called with the same argument, and the logging call in `onCreate` stays as it is. The only new import is `DialogInterface`, for the cancel listener. `isShowing`, `dismiss`, `setEnabled` and `getApplicationContext` are all standard platform calls.

A test should pin down a few things. After a submit click, the button and the edit field are disabled. A second `onClick` on the submit id while the first request is pending starts no second request. A response with code "0" empties the field and enables the controls again. A non-"0" response keeps the text and enables the controls again. Finishing the activity before `onPostExecute` runs produces no crash and no dialog leak, and still shows the outcome. Finally, dismissing the dialog through `onPostExecute` must not trigger the background-continuation toast.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback, submits it off the UI thread through RequestManager.feedBack, and
- * reports the outcome in a toast. A submit click checks the text and starts a CommitFeedBack task.
- * Its onPreExecute opens the mProgress dialog, which onPostExecute later cancels. The return
- * button finishes with RESULT_OK.
+ * reports the outcome in a toast. A submit click checks the text, locks the input and starts a
+ * CommitFeedBack task. Its onPreExecute opens the mProgress dialog, which onPostExecute later
+ * dismisses before unlocking the input; a delivered text is cleared. If the screen is gone by then,
+ * the outcome is still toasted through the application context. The return button finishes with
+ * RESULT_OK.
  */
 package com.elridex.music.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 	private Button mBackBtn;
 	private Button mSubmitBtn;
 	private EditText mFeedBackEditView;
+	// True from the moment a submission starts until its result arrives.
+	private boolean mSubmitting;
+	// Set once the screen is destroyed, so a late result does not touch its views.
+	private boolean mDestroyed;
 
 	void initView() {
 		mBackBtn = (Button) findViewById(R.id.title_return);
@@ -39,6 +46,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// A submission already on its way is not repeated, even if the progress
+			// dialog has been dismissed with the back key.
+			if (mSubmitting) {
+				Toast.makeText(this, "反馈信息正在提交，请稍候...",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 
 			String content = mFeedBackEditView.getText().toString();
 			// Empty text stops here with a toast, but text made only of spaces is not rejected and
@@ -48,6 +62,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			}
+			setSubmitting(true);
 			CommitFeedBack cfd = new CommitFeedBack();
 			cfd.execute(content);
 			break;
@@ -71,6 +86,25 @@
 		LogUitl.writelog(System.currentTimeMillis(), 0L, LogUitl.Action27, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		mProgress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the input while a feedback is being sent, so the same text cannot be
+	 * submitted twice or changed under a running request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
+		mFeedBackEditView.setEnabled(!submitting);
+	}
+
 	private class CommitFeedBack extends
 			LoadXmlAsyncTask<String, Object, Object> {
 
@@ -92,22 +126,39 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			// dismiss, not cancel, so the cancel listener only reacts to the back key.
 			if (mProgress != null)
-				mProgress.cancel();
+				mProgress.dismiss();
+			mProgress = null;
 
 			Resp info = (Resp) result;
+			boolean success = info != null && "0".equals(info.getCode());
+			String message;
 			// Only a response code of "0" counts as success; any other Resp shows its own error
 			// message.
-			if (info != null && "0".equals(info.getCode())) {
-				Toast.makeText(FeedBackActivity.this, "提交反馈信息成功",
+			if (success) {
+				message = "提交反馈信息成功";
+			} else if (info != null) {
+				message = info.getError_msg();
+			} else {
+				message = "提交反馈信息失败";
+			}
+
+			if (mDestroyed) {
+				// The screen was left while the request was running; report the outcome
+				// without touching its views.
+				Toast.makeText(getApplicationContext(), message,
 						Toast.LENGTH_LONG).show();
-			} else if (info != null) {
-				Toast.makeText(FeedBackActivity.this, info.getError_msg(),
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(FeedBackActivity.this, "提交反馈信息失败",
-						Toast.LENGTH_LONG).show();
+				return;
 			}
+
+			setSubmitting(false);
+			if (success) {
+				// The text has been delivered, so it is cleared to avoid sending it twice.
+				mFeedBackEditView.setText("");
+			}
+			Toast.makeText(FeedBackActivity.this, message,
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -115,6 +166,15 @@
 
 			mProgress = new ProgressDialog(FeedBackActivity.this);
 			mProgress.setMessage("正在提交反馈信息，请稍等...");
+			// Back closes only the dialog; the request keeps running, the input stays
+			// locked and the result is still reported.
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(FeedBackActivity.this, "反馈信息将在后台继续提交",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			mProgress.show();
 			super.onPreExecute();
 		}
